Deleting one of my own comments on a content-details screen currently reloads the entire screen. The content, the comment list and the reply count are all fetched again, and the list jumps back to the top. After a successful delete, the deleted comment should simply disappear from the list where it is, and the reply count shown on the screen should drop by one. The screen should still be marked as changed so the previous list refreshes. If the list cannot be kept consistent in place, only the comment list should reload, not the whole screen.

Today a successful delete reply in onSuccess dismisses the loading dialog, parses a BaseObj and, when isOk holds, calls contentDetailsActivity.reloadAllData(), then setInfoIsChange(true), then shows the "删除评论成功" toast. The adapter never touches its own rows. It relies on the screen refetching everything, which probably includes the content itself, the first page of comments and the reply count. The cost is a full round of requests for a change the adapter could make itself, and the list loses the rows of later pages along with the user's scroll position.

The adapter has most of what an in-place removal needs. contentList holds the rows. Every CommentLists row carries getReplyId(). The delete button's tag is exactly that reply id, and showDelDialog receives it. What is missing is memory: once the confirmation dialog fires reqDelMySelfReply, only delReportUrl is kept, so when the reply arrives the adapter no longer knows which reply it removed. I will keep the reply id of the delete in flight in a field set just before the request. Both the success and the failure branch for delReportUrl clear it. The loading dialog is shown non-cancelable, so only one delete can be outstanding at a time and a single field is enough.

The reply count is the second piece. setReplyCountToView posts HANDLE_WHAT_SET_REPLYCOUNT with getTotalElements() under "replyCount", but it is static and forgets the value. I will split it so that the list path records the total as an int and a separate helper posts any count string to the handler in the same bundle shape. Only the recording half and the new local delete use that helper. The total arrives as a string, so parsing must tolerate blanks and non-numbers. In that case it falls back to -1, meaning unknown, rather than throwing inside onSuccess. The message content for the list path stays what it is today, the raw totalElements string. The only difference is that obtainMessage is now called only when a message is actually sent, which changes nothing the screen can observe.

Paging is the real difficulty. pageNum only advances after a full page, and the request carries a page index. The server probably cuts pages by offset, so deleting a row that is already loaded shifts every later row up by one on the server side. The first row of the next, not yet loaded page slides into the tail of a page the adapter already holds. A later loadNextPage would then skip it silently. Removing the row locally is only safe when no further pages are expected. So I need to know whether the last list reply said more pages follow.

That fact is currently scattered across four calls to iAdapterListener.appendDataEnd. fullCommentList passes true or false after a page and false at the end of every non-returning path, and onFailure passes false for a failed list request. I will route all of them through one small method. It stores the answer in a flag and forwards the identical value to the listener when one is set. The listener sees exactly the same sequence of calls as before: a full page gives true and returns; a short page gives false; an empty page gives false twice, as now; a failure gives false. The only new behaviour is that the flag is updated even when no listener is attached, and nothing else reads it.

With those pieces, the success branch calls a removal method instead of reloadAllData. If more pages are expected, or the pending id is empty, the method calls reloadPage(). That resets pageNum to 0 and refetches only the comment list. fullCommentList then clears the old rows and posts the fresh server total. Otherwise it removes every row whose reply id matches. If no row matched, or the recorded total is below 1 and so cannot be trusted to decrement, it also falls back to reloadPage(). When a row was removed and the total is known, it lowers the total by one, posts the new count, updates the empty view from getCount() and calls notifyDataSetChanged(). setInfoIsChange(true) and the success toast stay exactly as they are.

I considered compensating for the page shift instead of reloading, for example by stepping pageNum back a page and skipping duplicates by replyId. That needs special handling when stepping back reaches page 0, because page 0 clears contentList. It also grows more fragile with several deletes in a row. Reloading just the list when more pages remain is simpler and always correct, and it is still much lighter than reloading the whole screen.

I also considered keeping reloadAllData for the reply count. The count is only delivered to the screen through the handler message, and the adapter already owns that channel, so posting the decremented number is enough. If the screen shows the count anywhere else, such as the content header, that probably reads the same message. It still has to be checked in the activity's callBackHandler.

Here is an example. Suppose the server reported totalElements "7", the last list reply held fewer than COMMON_LIST_PAGE_SIZE rows, and seven rows are on screen. The user deletes the one with reply id "r3". Today the confirmation sends the request, the reply is ok, and reloadAllData refetches everything. With the change, the pending id is "r3" and the more-pages flag is false, because the last page was short. The row is removed, six rows remain, and "6" is posted under "replyCount". No request is made apart from the delete itself.

For a second example, suppose the last reply was a full page, so the listener was told true and the flag is true. Deleting any row then calls reloadPage(). Page 0 is fetched, the old rows are cleared when it arrives, and the count comes from the server. The screen's content is not reloaded.

There are a few edge cases. A missing button tag becomes the text "null" in the click listener. That id matches no row, so the method falls back to a list reload. If the last remaining row in the list is deleted, getCount() becomes 0 and setListEmptyProxyShow(true) shows the empty view, the same way an empty first page does in fullCommentList. A failed list request sets the flag to false, mirroring what the listener is told, so a later delete removes its row locally. In that state the endless list has stopped loading anyway, so no later page can be skipped. A delete reply that CommonCheckUtil rejects still returns early, as today, and leaves the pending id behind. The next delete overwrites it before its own request, so a stale id can never be applied.

The removal loop walks contentList backwards so that removing by index while iterating stays correct if the server ever returned the same reply twice. It compares with replyId.equals(row.getReplyId()), so rows with a null reply id simply do not match.

Other pieces also need updating. The comment above the success branch currently says the whole screen reloads, and it must now describe the in-place removal. The doc on setReplyCountToView should mention that the total is kept. The field comments should explain the new state. onFailure's branch for delReportUrl clears the pending id alongside dismissing the dialog.

A test should pin down several cases. A successful delete with no further pages removes exactly the matching row, posts the total minus one, and never calls reloadAllData. With further pages expected, the same reply triggers a list request for page 0 instead. An unparseable total, or an unknown reply id, also falls back to the list reload. Finally, the listener still receives the same appendDataEnd arguments for full, short, empty and failed pages.

@@ -84,6 +84,21 @@
       * Loading dialog shown while a delete runs; either delete reply dismisses it.
       */
      private Dialog deldialogLoading;
+     /**
+      * Reply id of the delete request in flight, kept so its row can be removed in place once the
+      * server confirms; either delete reply clears it.
+      */
+     private String pendingDelReplyId;
+     /**
+      * Total reply count last reported by the server and lowered by one after each local delete;
+      * -1 while unknown or unreadable.
+      */
+     private int totalReplyCount=-1;
+     /**
+      * Whether the last list reply said more pages follow, the same answer the endless-list
+      * listener was given.
+      */
+     private boolean hasMorePages;
      /**
       * Handler of the parent screen, which receives the reply count.
       */
@@ -318,15 +333,17 @@
 			if(deldialogLoading!=null)
 			   deldialogLoading.dismiss();
 				BaseObj baseObj = JSON.parseObject(responseString, BaseObj.class);
-				// After a successful delete the whole screen reloads and is marked as changed.
+				// After a successful delete only the comment list changes: the row is removed in
+				// place (or the list alone reloads) and the screen is marked as changed.
 				if (baseObj.isOk()) {
+					removeDeletedReply(pendingDelReplyId);
 					//设置刷新标识
-					contentDetailsActivity.reloadAllData();
 					contentDetailsActivity.setInfoIsChange(true);//有数据变化,使列表更新
 					CommonToastUtil.showLong("删除评论成功");
 				}else {
 					CommonToastUtil.showLong(baseObj.getDetail());
 				}
+				pendingDelReplyId=null;
 		}
 		if(apiUrl.equals(commentListUrl)){//评论列表
 			fullCommentList(responseString);
@@ -337,9 +354,10 @@
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		// A failed comment list request tells the endless listener that no more pages follow.
 		CommonToastUtil.showError();
-		if(iAdapterListener!=null && apiUrl.equals(commentListUrl))
-			iAdapterListener.appendDataEnd(false);
+		if(apiUrl.equals(commentListUrl))
+			notifyAppendDataEnd(false);
 		if (apiUrl.equals(delReportUrl)) {
+			pendingDelReplyId=null;
 			CommonToastUtil.showLong("删除超时,请检查网络后重试");
 			if(deldialogLoading!=null)
 			  deldialogLoading.dismiss();
@@ -349,15 +367,37 @@
 	
     /**
      * The parent screen gets message 417 with the total under "replyCount". Nothing is sent when
-     * the object or its commentData is null.
+     * the object or its commentData is null. The total is also kept so a local delete can lower it.
      */
-    private static void setReplyCountToView(Handler mHandler,ContentCommentObj commentObj){
+    private void setReplyCountToView(Handler mHandler,ContentCommentObj commentObj){
+    	  if(commentObj!=null && commentObj.getCommentData()!=null) {
+	    	  String replyCount=commentObj.getCommentData().getTotalElements();
+	    	  totalReplyCount=parseReplyCount(replyCount);
+	    	  postReplyCount(mHandler, replyCount);
+    	  }
+    }
+
+    /**
+     * Sends the reply count to the parent screen under "replyCount".
+     */
+    private static void postReplyCount(Handler mHandler,String replyCount){
     	  Message msg=mHandler.obtainMessage(ContentDetailsActivity.HANDLE_WHAT_SET_REPLYCOUNT);
-    	  if(commentObj!=null && commentObj.getCommentData()!=null) {
-	    	  Bundle mbBundle=new Bundle();
-	    	  mbBundle.putString("replyCount", commentObj.getCommentData().getTotalElements());
-	    	  msg.setData(mbBundle);
-	    	  mHandler.sendMessage(msg);
+    	  Bundle mbBundle=new Bundle();
+    	  mbBundle.putString("replyCount", replyCount);
+    	  msg.setData(mbBundle);
+    	  mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the server's total as a number; blank or unreadable values give -1.
+     */
+    private static int parseReplyCount(String replyCount){
+    	  if(TextUtils.isEmpty(replyCount))
+    		  return -1;
+    	  try {
+    		  return Integer.parseInt(replyCount.trim());
+    	  } catch (NumberFormatException e) {
+    		  return -1;
     	  }
     }
     
@@ -375,15 +415,9 @@
 				ContentCommentObj.CommentData commentData=commentObj.getCommentData();
 				if(commentData!=null){
 					List<ContentCommentObj.CommentLists> commentLists=commentData.getContent();
-					if(iAdapterListener!=null){
-						// Fewer items than COMMON_LIST_PAGE_SIZE marks the last page, so
-						// appendDataEnd(false) stops further loading; a full page passes true.
-						if(commentLists.size()<ResponseConstants.COMMON_LIST_PAGE_SIZE){
-							iAdapterListener.appendDataEnd(false);
-						}else {
-							iAdapterListener.appendDataEnd(true);
-						}
-					}
+					// Fewer items than COMMON_LIST_PAGE_SIZE marks the last page, so
+					// appendDataEnd(false) stops further loading; a full page passes true.
+					notifyAppendDataEnd(commentLists.size()>=ResponseConstants.COMMON_LIST_PAGE_SIZE);
 					// Page 0 replaces the rows, which is how reloadPage and filterReloadPage
 					// discard the old list.
 					if(pageNum == 0){
@@ -419,8 +453,7 @@
 		}else CommonToastUtil.showError(null);
 		// Every path that does not return after adding rows ends here and tells the listener that
 		// no more data follows.
-		if(iAdapterListener!=null)
-			iAdapterListener.appendDataEnd(false);
+		notifyAppendDataEnd(false);
 	}
 	
 	 /**
@@ -430,6 +463,43 @@
      public void setEndLessListener( EndlessAdapter.IEndLessAdapterListener iAdapterListener){
 	          this.iAdapterListener=iAdapterListener;
     }
+
+     /**
+      * Remembers whether more pages follow and passes the same answer to the endless-list listener.
+      */
+     private void notifyAppendDataEnd(boolean hasMore){
+    	 hasMorePages=hasMore;
+    	 if(iAdapterListener!=null)
+    		 iAdapterListener.appendDataEnd(hasMore);
+     }
+
+     /**
+      * Takes a deleted reply out of the list in place and lowers the reply count by one. While more
+      * pages are still to come the server's pages have shifted by one row, so only the comment
+      * list reloads from page 0 instead, which keeps the next page from skipping a row. The list
+      * also reloads when the row or the total is unknown.
+      */
+     private void removeDeletedReply(String replyId){
+    	 if(hasMorePages || TextUtils.isEmpty(replyId)){
+    		 reloadPage();
+    		 return;
+    	 }
+    	 boolean removed=false;
+    	 for(int i=contentList.size()-1;i>=0;i--){
+    		 if(replyId.equals(contentList.get(i).getReplyId())){
+    			 contentList.remove(i);
+    			 removed=true;
+    		 }
+    	 }
+    	 if(!removed || totalReplyCount<1){
+    		 reloadPage();
+    		 return;
+    	 }
+    	 totalReplyCount--;
+    	 postReplyCount(mHandler, String.valueOf(totalReplyCount));
+    	 contentDetailsActivity.setListEmptyProxyShow(getCount()==0);
+    	 this.notifyDataSetChanged();
+     }
 
 	@Override
 	public void fillValues(int position, View convertView) {
@@ -543,6 +613,7 @@
                 MobclickAgent.onEvent(contentDetailsActivity, "click_expose_comment");
                 // delReportUrl routes the reply, and the loading dialog stays open until onSuccess
                 // or onFailure handles that URL.
+                pendingDelReplyId=replyId;
                 delReportUrl=ContentDetailsClient.reqDelMySelfReply(contentDetailsActivity, btrh, replyId);
                 deldialogLoading = DialogManager.showLoadingDialog(contentDetailsActivity, "删除中...", false);
 
